The template panel handles its fragment badly once more than one load happens. Every call to loadFragment adds another template fragment to the same container, so the old ones stay on screen behind the new one. An insert-data listener given before the first load is silently dropped. A label id given before the first load crashes. A new fragment also loses the listener and label id that the old one had. The panel should own its fragment: a reload replaces the previous one, and every new fragment gets the listener and label id. Callers also need a way to switch the gap mode that takes effect on an already-loaded panel.

Today the panel creates its fragment only in loadFragment. The fragment comes from TemplateEditorFragment.getInstance(isGap, textureType), and the method commits an add transaction into R.id.layout_template. The field baseEditorItemFragment is then overwritten with the new instance. Nothing removes the instance that was there before. If loadFragment runs twice, for example first with texture type 1 and then with 2, the container ends up holding two template fragments. The field points only at the second. The first stays attached and keeps drawing into the same container, and the panel has no handle on it any more. The comment above loadFragment even describes this stacking as the current behaviour.

The two setters that configure the fragment are uneven. addFragmentDataChooseListener checks for a null fragment and does nothing if there is none, so a listener passed before loadFragment is simply lost. reSetTempByLabelId has no check and calls setTwoInchGapLabelId on a null field, which throws. Neither setter stores what it was given. So even when the order is right, a later loadFragment gives a fresh fragment with no listener and no label id. The caller then has to know it must repeat both calls after every load. That is a hidden coupling, and the class header spells it out as a rule: loadFragment must come first.

The root cause is that the panel treats the fragment as the only place this state lives. The listener and the label id are really settings of the panel. The fragment is just whatever is showing them at the moment. So I will keep both on the panel, in a field for the OnInsertDataListener and a field for the label id. The label id gets a separate boolean that records whether an id was ever given. Label ids are plain ints, and I do not want to invent a sentinel that could collide with a real id. Both setters will store the value first. They forward it to the current fragment only when one exists, as addFragmentDataChooseListener already does.

loadFragment then builds the new instance into a local variable and hands it the stored state through a small private helper. It swaps add for replace in the transaction. replace removes every fragment currently in R.id.layout_template before adding the new one. That also clears out any fragments an earlier version of this flow might have stacked. Only after the commit is the field pointed at the new instance, and the texture type is stored beside it. The lookup of the fragment manager through the two activity types stays exactly as it is. This work is about what happens in the container, not about which hosts are allowed.

One alternative the code suggests is to keep add and first look the old fragment up, removing it in the same transaction. That works only for the one instance the field still knows about. It is also more code than replace, which says exactly what is meant: this container holds one template fragment. Another option is to make loadFragment skip the work when the texture type matches the one already loaded. I am not doing that. Callers may rely on a repeated call to give them a fresh fragment, and the task is to stop the stacking, not to change when a rebuild happens.

Applying the listener and label id to a fragment that has not been committed yet is not a new situation. Today callers call reSetTempByLabelId right after loadFragment. The commit is asynchronous, so the fragment is probably still unattached at that point anyway. setTwoInchGapLabelId and setOnInsertDataListener therefore probably just store their values until the fragment's views exist. That is worth confirming in TemplateEditorFragment, but the order of calls on the fragment does not change.

The stored texture type makes the second feature possible: changing the gap mode. isGap is read once from the DialogFrom styleable and is only used when the fragment is built. A panel inflated from XML therefore has no supported way to switch between gap and non-gap templates after construction. I will add a public setter that callers use by its name, setGap. It leaves the panel alone when the value is unchanged. It only stores the value when no fragment exists yet. When a fragment is loaded, it calls loadFragment again with the stored texture type. Because loadFragment now replaces and reapplies the stored state, the rebuilt fragment shows the other kind of templates and keeps the listener and label id. The isGap field keeps its name and package visibility, and its comment gets updated to mention the setter.

The methods that forward activity results, reselection and material-state updates stay as they are. Their work only makes sense on a fragment that exists, and there is nothing to remember for a later one. onActivityResult in particular belongs to one request made by one fragment. So the header comment keeps the ordering rule for those three, and drops it for the listener and the label id. The header also has to say that a repeated load replaces the fragment. The stacking description above loadFragment has to go.

Callers keep working without change. The activities that host this panel through their data bindings call the same public methods with the same arguments. A caller that already sets the listener and label id after loadFragment gets the same calls on the same fragment as before. The only difference is that the values are also remembered. A caller that gives a label id too early no longer crashes. A caller that loads twice no longer leaves an orphaned fragment.

Some edge cases. addFragmentDataChooseListener(null) stores null and clears the listener on the current fragment, as before. The helper skips a null listener, so a later fragment simply gets none. This matches a fresh fragment today. Calling setGap with the current value does nothing and never rebuilds. Calling setGap before any load only changes the flag, and the first loadFragment then uses it, which is the same path the XML attribute takes. hide and the close and OK handlers are not involved.

Here is a concrete walk-through. A panel calls loadFragment(1), then loadFragment(2), then reSetTempByLabelId(5). Today that leaves two fragments in layout_template, and the label id reaches only the second. Afterwards, one fragment for texture type 2 sits in the container, and it gets label id 5. Now take the reverse order: reSetTempByLabelId(5), addFragmentDataChooseListener(l), then loadFragment(2). Today this throws a NullPointerException on the first call. Afterwards, the id and the listener are stored, and the type-2 fragment receives both before its transaction is committed.

A second example: setGap(false) on a panel that loaded texture type 3 with isGap true. Afterwards isGap is false, and a new fragment from getInstance(false, 3) replaces the old one with the same listener and label id. A second setGap(false) does nothing.

A test with a small FragmentActivity host should check the following. After two loads, the fragment manager holds one fragment for the container id. A label id and listener given before the first load arrive on the fragment. Both survive a reload. setGap rebuilds only when the value actually changes and a fragment exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts a template fragment in a LinearLayout panel that is shown and hidden through its own
  * visibility. Construction only reads isGap and inflates the layout into this view; the fragment
- * is created later by loadFragment with a texture type. loadFragment must run before the label-id,
- * activity-result, reselection and material-state methods, because each of them forwards straight
- * to that fragment. Close and OK both hide the panel, and hiding calls the hide listener
+ * is created later by loadFragment with a texture type, and a later call replaces it. The insert
+ * listener and label id are kept by the panel, may be given before loading and reach every new
+ * fragment. loadFragment must still run before the activity-result, reselection and
+ * material-state methods, because each of them forwards straight to the current fragment.
+ * Close and OK both hide the panel, and hiding calls the hide listener
  * synchronously, not posted as the popo panel does.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.dialog;
@@ -31,7 +33,20 @@
     private PasterShowDialog.IHideListener iHideListener;
     private TemplateEditorFragment baseEditorItemFragment;
     /**
-     * Set from XML in initData and only used later, when loadFragment builds the fragment.
+     * Texture type the current fragment was built with; only meaningful once a fragment exists.
+     */
+    private int loadedTextureType;
+    /**
+     * Listener given through addFragmentDataChooseListener, kept so every new fragment gets it.
+     */
+    private OnInsertDataListener onInsertDataListener;
+    /**
+     * Label id given through reSetTempByLabelId, kept so every new fragment gets it.
+     */
+    private int rememberedLabelId;
+    private boolean hasRememberedLabelId = false;
+    /**
+     * Set from XML in initData or through setGap, and used when loadFragment builds the fragment.
      */
     boolean isGap = true;
 
@@ -63,6 +78,7 @@
     }
 
     public void addFragmentDataChooseListener(OnInsertDataListener onInsertDataListener) {
+        this.onInsertDataListener = onInsertDataListener;
         if (baseEditorItemFragment != null) {
             this.baseEditorItemFragment.setOnInsertDataListener(onInsertDataListener);
         }
@@ -73,9 +89,13 @@
      * @param labelId Label的Id
      */
     public void reSetTempByLabelId(int labelId){
-        // Requires loadFragment to have run first, since the id is handed directly to the fragment
-        // it creates.
-        baseEditorItemFragment.setTwoInchGapLabelId(labelId);
+        // The id is kept by the panel, so it may be given before loadFragment and also reaches
+        // any fragment a later load creates.
+        rememberedLabelId = labelId;
+        hasRememberedLabelId = true;
+        if (baseEditorItemFragment != null) {
+            baseEditorItemFragment.setTwoInchGapLabelId(labelId);
+        }
     }
 
 
@@ -92,11 +112,12 @@
     }
 
     /**
-     * Each call builds a new fragment and adds it to the same container, and the field then points
-     * only to the newest one.
+     * Each call builds a new fragment that replaces whatever the container held before, and hands
+     * it the remembered insert listener and label id.
      */
     public void loadFragment(int textureType){
-        baseEditorItemFragment = TemplateEditorFragment.getInstance(isGap, textureType);
+        TemplateEditorFragment fragment = TemplateEditorFragment.getInstance(isGap, textureType);
+        applyRememberedState(fragment);
         FragmentManager supportFragmentManager = null;
         // Only these two activity types supply a fragment manager, so the panel must live in one
         // of them.
@@ -105,7 +126,18 @@
         } else if (getContext() instanceof GapLabelActivity) {
             supportFragmentManager = ((GapLabelActivity) getContext()).getSupportFragmentManager();
         }
-        supportFragmentManager.beginTransaction().add(R.id.layout_template, baseEditorItemFragment).commit();
+        supportFragmentManager.beginTransaction().replace(R.id.layout_template, fragment).commit();
+        baseEditorItemFragment = fragment;
+        loadedTextureType = textureType;
+    }
+
+    private void applyRememberedState(TemplateEditorFragment fragment) {
+        if (onInsertDataListener != null) {
+            fragment.setOnInsertDataListener(onInsertDataListener);
+        }
+        if (hasRememberedLabelId) {
+            fragment.setTwoInchGapLabelId(rememberedLabelId);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
@@ -125,6 +157,18 @@
         this.iHideListener = iHideListener;
     }
 
+    /**
+     * Changes whether templates are built for gap labels. If a fragment is already loaded and the
+     * value differs, it is rebuilt for the same texture type, keeping listener and label id.
+     */
+    public void setGap(boolean isGap) {
+        if (this.isGap == isGap) return;
+        this.isGap = isGap;
+        if (baseEditorItemFragment != null) {
+            loadFragment(loadedTextureType);
+        }
+    }
+
     public void updateRecent(){
     }
 
